The memo-name dialog does more work than it needs on every keystroke. The byte-length filter looks up the GB18030 charset by name, copies the existing text and the new input into Strings, and encodes both in full on each edit. A large paste is encoded completely even though anything past 16 bytes is rejected anyway. The text watcher also resets the clear icon's visibility and the text colour on every change, even when nothing differs. Typing and pasting should cost work in proportion to the 16-byte limit. The accept/reject decisions and what the user sees must stay exactly as they are.

The input filter on etMemoname runs on every change to the field: each typed character, each deletion, each paste and each setText. Right now its body calls dest.toString().getBytes("GB18030") and source.toString().getBytes("GB18030"). That means two String copies, two charset lookups by name, and two full encodes into fresh byte arrays, all just to compare a sum against 16. The field is small, so for the dest side this is mostly waste. For the source side it is worse. A paste of a long passage is copied and encoded byte for byte, and then the whole thing is rejected because the total is over 16.

The decision only needs to know whether the combined length exceeds 16, and the exact value when it does not. So I want a counting routine that stops as soon as the running total passes a limit. It returns the exact GB18030 length when the text fits, and otherwise some value above the limit. With that contract, destlen is counted with limit 16 and sourcelen with limit 16 minus destlen. The sum is then over 16 exactly when the true sum is over 16.

If destlen is exact (at most 16), a truncated sourcelen is above 16 minus destlen, so the sum is over 16. If destlen was already cut short above 16, the sum is over 16 whatever sourcelen returns. In that case the limit passed for the source is negative, the loop never runs, and 0 comes back, which is fine.

For the counting itself, ASCII characters are one byte in GB18030, as the existing comment says. I can count them directly without touching an encoder. Characters at 0x80 and above are grouped into runs, and each run is encoded through a Charset held in a static field, wrapping the original CharSequence with CharBuffer.wrap(text, start, end) so no String copy is made.

GB18030 is stateless, so the length of a concatenation is the sum of the lengths of its pieces. Splitting at ASCII boundaries never separates a surrogate pair, because surrogates are not ASCII. To keep a long non-ASCII run bounded, I cap it at limit minus count plus one characters. Every character in a run encodes to at least one byte: two for common Chinese characters, four for a surrogate pair spread over two chars, and one for the replacement of an unpaired surrogate. So a capped run always pushes the count past the limit. If the cap lands between a high and a low surrogate, I extend it by one char so the pair is encoded together rather than as two malformed halves.

I considered two alternatives. One is caching the destination length between calls, but dest can change through setText or selection replacement and the cache would be easy to get wrong. The other is an approximate per-character rule (ASCII one, others two), but that would misjudge characters GB18030 encodes in four bytes and change what gets accepted. Running the real encoder on the non-ASCII runs keeps the counts identical to getBytes. They probably use the same replacement behaviour for unmappable input, which is something a test should confirm.

Error handling changes shape. getBytes(String) declared UnsupportedEncodingException, and the current code rejects the input when it is thrown. Charset.forName signals a missing charset with an IllegalArgumentException subclass instead. I resolve the charset once in a static helper that catches that, prints the trace as the file already does, and leaves the field null. The filter then returns "" when the charset is null, so "an encoding failure rejects the input" still holds, now said as "the charset is unavailable". The java.io import is no longer used, and java.nio.CharBuffer and java.nio.charset.Charset take its place. I name the 16 as a constant, since it now appears in three expressions.

The rest of the filter's logic stays as it is: whole-edit rejection when the total exceeds 16, and the else-if branch that returns "" for a pure deletion. Like today, the counting covers the whole of dest and the whole of source, ignoring start/end and dstart/dend. So replacing a selection is judged exactly as before.

Two examples. Dest is "abcdefghijklmn" (14 bytes) and the user pastes "xyz". Today both strings are encoded fully, giving 14 + 3 = 17, and the paste is rejected. Under the new lines destlen counts to 14 with limit 16. The source is counted with limit 2 and stops after "z" at 3, so the sum is 17 and the paste is rejected just the same. Typing "中" after "abc" gives 3 + 2 = 5 in both versions, and the character is accepted.

The second example is pasting ten thousand Chinese characters into an empty field. Today that builds a String and a byte array of about twenty thousand bytes. Under the new lines the single run is capped at 17 characters, the encode yields 34 bytes, counting stops, and the paste is rejected as before.

The text watcher is the other per-keystroke cost. onTextChanged calls setVisibility on ivClean and setTextColor(Color.BLACK) on the field every time. setTextColor wraps the colour in a new ColorStateList and refreshes the text colours, which probably invalidates the view even when it is already black. setVisibility is cheap when unchanged, but it still goes through the view flags.

I compute the desired visibility from s.length(), which is the same text etMemoname.getText() returns in this callback. I call setVisibility only when it differs. I call setTextColor only when the current colour list is stateful or its default colour is not black. After the first reset the list is a single, stateless black list, and nothing else in this dialog sets the text colour, so later keystrokes skip it. The first keystroke still replaces whatever list the layout declared, exactly as now. The comment there needs to say that both are applied only when they would change something.

A test should pin down several things. The 17-byte paste is rejected and a 16-byte total is accepted. A pure deletion still returns "". A long non-ASCII paste is rejected. A surrogate pair sitting at the cap boundary is counted as four bytes, not as two replacement bytes. For the watcher, it should check that clearing the field hides ivClean, that typing shows it, and that the text colour is black after the first change.

@@ -41,7 +41,8 @@
 import com.mm.framework.widget.CircleImageView;
 import com.mm.framework.widget.RoundButton;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +78,56 @@
     Context mContext;
 
     /**
+     * 昵称允许的最大字节数（GB18030）
+     */
+    private static final int MAX_MEMO_BYTES = 16;
+
+    /**
+     * GB18030 只查找一次；不可用时为 null，此时所有输入都被拒绝
+     */
+    private static final Charset GB18030 = loadGb18030();
+
+    private static Charset loadGb18030() {
+        try {
+            return Charset.forName("GB18030");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the GB18030 byte length of text when it is at most limit, otherwise some value
+     * above limit, stopping as soon as the count passes it so long pasted text is not encoded in
+     * full.
+     */
+    private static int gbByteLength(CharSequence text, int limit) {
+        int count = 0;
+        int len = text.length();
+        int i = 0;
+        while (i < len && count <= limit) {
+            if (text.charAt(i) < 0x80) {
+                // ASCII 在 GB18030 中固定占一个字节，无需编码
+                count++;
+                i++;
+            } else {
+                // Every non-ASCII char encodes to at least one byte, so a run of
+                // limit - count + 1 chars is enough to pass the limit.
+                int runStart = i;
+                int maxRun = limit - count + 1;
+                while (i < len && i - runStart < maxRun && text.charAt(i) >= 0x80) {
+                    i++;
+                }
+                if (i < len && Character.isHighSurrogate(text.charAt(i - 1)) && Character.isLowSurrogate(text.charAt(i))) {
+                    i++;
+                }
+                count += GB18030.encode(CharBuffer.wrap(text, runStart, i)).remaining();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 限制输入框中昵称的字符长度
      */
     InputFilter inputFilter = new InputFilter() {
@@ -84,19 +135,18 @@
         // Limits the field to 16 bytes in GB18030, where an ASCII character takes one byte and a
         // common Chinese character two. An edit that would push the total over 16 is rejected
         // whole, not trimmed: with 14 bytes already present, pasting "xyz" (3 bytes) gives 17 and
-        // inserts nothing. An encoding failure also rejects the input.
+        // inserts nothing. Counting stops once the total passes 16, so a long paste costs no more
+        // than a short one. If the GB18030 charset is unavailable every input is rejected.
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                int destlen = dest.toString().getBytes("GB18030").length;
-                int sourcelen = source.toString().getBytes("GB18030").length;
-                if (destlen + sourcelen > 16) {
-                    source = "";
-                } else if (source.length() < 1 && (dend - dstart) >= 1) {
-                    source = "";
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            if (GB18030 == null) {
+                return "";
+            }
+            int destlen = gbByteLength(dest, MAX_MEMO_BYTES);
+            int sourcelen = gbByteLength(source, MAX_MEMO_BYTES - destlen);
+            if (destlen + sourcelen > MAX_MEMO_BYTES) {
+                source = "";
+            } else if (source.length() < 1 && (dend - dstart) >= 1) {
                 source = "";
             }
             return source;
@@ -152,14 +202,16 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon is visible exactly when the field holds text; the text colour is
-                // reset to black on every change.
-                if (TextUtils.isEmpty(etMemoname.getText())) {
-                    ivClean.setVisibility(View.GONE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
-                etMemoname.setTextColor(Color.BLACK);
+                // The clear icon is visible exactly when the field holds text and the text colour
+                // is black after any change; each is applied only when it would change something.
+                int cleanVisibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if (ivClean.getVisibility() != cleanVisibility) {
+                    ivClean.setVisibility(cleanVisibility);
+                }
+                if (etMemoname.getTextColors().isStateful()
+                        || etMemoname.getTextColors().getDefaultColor() != Color.BLACK) {
+                    etMemoname.setTextColor(Color.BLACK);
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
